Entries in the same-price and surrounding property lists store their price as three separate texts: a prefix, the figure and a unit. Every screen that shows an entry has to put these together itself, and nothing tells it whether an entry has a price at all. An entry with no figure but a prefix or unit can easily be shown as a label with no number. Entries should offer their price as one ready-to-show text, empty when there is no figure, and be able to say whether a price is present. The stored fields and the serialized form must stay as they are.

Each InnerData entry keeps its price in three String fields: price_pre, price_value and price_unit. Their getters pass each value through StringUtils.nullToEmpty, so a caller always gets a non-null string, but only ever one part at a time. The javadoc on InnerData says this outright: the price is kept as three separate text fields, with no combined form here. So every caller that shows an entry's price has to fetch all three and join them. The list view probably does this now, since it walks houseList.getList() and draws each entry.

The gap is more than convenience. Nothing in the class says when an entry has a price. Suppose the data gives price_pre "均价" and price_unit "元/㎡" but leaves price_value null. The getters return "均价", "" and "元/㎡", and a naive join shows "均价元/㎡": a label and a unit with no number between them. Whitespace causes the same problem. A price_value of "  " passes nullToEmpty untouched and counts as present to any caller that only checks for empty strings. The rule for "this entry has a price" belongs next to the fields, not copied into each view.

I want two things on InnerData. The first is hasPrice(), which is true only when price_value holds something other than whitespace. The second is getPriceText(), which returns the three parts joined in order and returns an empty string whenever hasPrice() is false. The figure is what makes a price meaningful. Without it, the prefix and unit are just decoration and should not be shown.

When there is a figure, I still skip prefix or unit parts that are blank. A null or whitespace-only unit should add nothing rather than a stray space. Parts that do have content are appended exactly as stored, with no trimming and no separator. The three fields are clearly meant to be read as one phrase, and any spacing the data wants between prefix and figure is best left to the data. Trimming each part would glue an English prefix such as "from " straight onto the number. I also don't want to invent a separator the stored texts never asked for.

Working through the example values: price_pre "均价", price_value "12000", price_unit "元/㎡". Today a caller has to call getPrice_pre(), getPrice_value() and getPrice_unit() to build "均价12000元/㎡" itself. With the change, getPriceText() gives "均价12000元/㎡" and hasPrice() is true. The second example keeps the same prefix and unit with price_value null. Today the parts come back as "均价", "" and "元/㎡". With the change, hasPrice() is false and getPriceText() is "", so a view can hide the price line entirely. The third example is price_value "  " with an empty unit. hasPrice() is false here too, because the blank check trims before testing the length, even though the stored value keeps its spaces.

For the blank test I add a small private static isBlank helper inside InnerData: null, or trimmed length zero. Next to it goes an appendIfNotBlank helper that appends a part to a StringBuilder only when it is not blank. The file already imports StringUtils, but the only method I know it calls there is nullToEmpty. I won't assume StringUtils has an isEmpty or isBlank with the meaning I need. Plain String.trim and length are enough, and they also work on older Android levels that lack String.isEmpty. Both helpers are private and static because they use no instance state, and InnerData is already a static nested class, so that is allowed.

The helpers read the raw fields rather than going through the getters. That keeps the null handling in one visible place. It also avoids calling nullToEmpty three times for nothing. Behaviour is the same either way, since a null and an empty string are both blank.

I considered storing a combined price as a fourth field, or having the price setters keep one in sync. That would change the serialized shape of a class that has a fixed serialVersionUID. Entries are probably filled from server JSON by field name, so an extra field could also collide with or confuse that mapping. A derived getter adds no state: the stored format, the existing getters and setters and the serialVersionUID all stay exactly as they are.

One catch: getPriceText and hasPrice are named like bean properties. A JSON mapper that serializes by getters, not fields, might emit a "priceText" key. The existing getters use snake_case names that match the fields, which suggests field-based mapping, but this still has to be checked against how these objects are written back, if they ever are. Reading is unaffected either way, since there is no setter for priceText. hasPrice is not a "get" or "is" name, so bean introspection will not treat it as a property.

I also considered changing getPrice_value() itself to return "" for whitespace-only values. That would quietly change what existing callers get today, and the task is to add an option, not to alter current reads. The three part getters stay untouched, and callers that already build their own text keep working.

The comments have to follow the code. The InnerData javadoc's "no combined form here" becomes false, so I rewrite it to name getPriceText and hasPrice. It should also say that the stored fields stay separate, which is why the serialized form does not change. The three price fields get short comments on their roles: prefix and unit are dropped when blank, and a blank price_value means no price at all, whatever the other two hold. The file header gets one sentence saying entries can give their price as one display text and report whether they have one, so a reader of HouseInfoHouseList learns this without opening InnerData.

Nothing at the outer list level changes. The total and list behaviour, the lazy ArrayList creation in getList and getBookmark, and the has_agent and wii fields are all outside this purpose. HouseInfo still creates HouseInfoHouseList instances the same way, and the list view still gets the same List<InnerData> from getList().

A test should pin down several cases. With all three parts set, getPriceText() is their plain concatenation in pre, value, unit order. With price_value null, empty or whitespace-only, hasPrice() is false and getPriceText() is "", even when the prefix and unit are set. With only a figure, the result is just the figure. A blank prefix or unit is skipped while a non-blank one is kept byte for byte, including its own spaces. The test should also check that a figure with surrounding spaces is appended untrimmed, so the no-trimming choice cannot regress silently. Finally, a freshly constructed InnerData, with every field null, should give false and "" without throwing.

@@ -3,7 +3,8 @@
  * and surrounding sections. The list getter creates an empty ArrayList when the field is null and
  * returns the live list. Callers can iterate without a null check, and additions go straight into
  * this object. Each entry is a static nested InnerData whose text fields pass through
- * StringUtils.nullToEmpty on read.
+ * StringUtils.nullToEmpty on read. Each entry can also give its price as one display text, built
+ * from the three price parts, and report whether it has a price at all.
  */
 package com.tencent.qqhouse.model.pojo;
 
@@ -45,7 +46,9 @@
     /**
      * Static nested, so entries are created and serialized without an enclosing
      * HouseInfoHouseList. The price is kept as three separate text fields, price_pre, price_value
-     * and price_unit, with no combined form here.
+     * and price_unit; getPriceText joins them into one display text and hasPrice tells whether
+     * there is a price to show. The stored fields stay separate, so the serialized form is
+     * unchanged.
      */
     public static class InnerData implements Serializable{
         private static final long serialVersionUID = 374720961222449176L;
@@ -59,8 +62,18 @@
          * set.
          */
         private List<String> bookmark;
+        /**
+         * Text shown before the price value; left out of getPriceText when blank.
+         */
         private String price_pre;
+        /**
+         * The price figure itself. When blank the entry has no price and getPriceText is empty,
+         * whatever price_pre and price_unit hold.
+         */
         private String price_value;
+        /**
+         * Text shown after the price value; left out of getPriceText when blank.
+         */
         private String price_unit;
         /**
          * A plain int, so an entry whose value was never set reads as 0, the same as an explicit
@@ -128,6 +141,29 @@
         public void setPrice_unit(String price_unit) {
             this.price_unit = price_unit;
         }
+        /**
+         * Whether this entry has a price to show, that is whether price_value holds anything
+         * other than whitespace.
+         */
+        public boolean hasPrice() {
+            return !isBlank(price_value);
+        }
+        /**
+         * The price as one display text: price_pre, price_value and price_unit joined in that
+         * order without separators, each appended as stored and skipped when blank. Returns an
+         * empty string when hasPrice is false, so a prefix or unit is never shown without a
+         * figure.
+         */
+        public String getPriceText() {
+            if (!hasPrice()) {
+                return "";
+            }
+            StringBuilder sb = new StringBuilder();
+            appendIfNotBlank(sb, price_pre);
+            appendIfNotBlank(sb, price_value);
+            appendIfNotBlank(sb, price_unit);
+            return sb.toString();
+        }
         public int getHas_agent() {
             return has_agent;
         }
@@ -140,6 +176,14 @@
         public void setWii(String wii) {
             this.wii = wii;
         }
+        private static boolean isBlank(String s) {
+            return s == null || s.trim().length() == 0;
+        }
+        private static void appendIfNotBlank(StringBuilder sb, String part) {
+            if (!isBlank(part)) {
+                sb.append(part);
+            }
+        }
         
         
     }
